An order holds its amounts, fees and rate only as raw stored values. Anyone who needs a figure that follows from them has to work it out again: the rate is text to be parsed, the two fees must be added by hand, and the flag saying whether a fee is due is separate from the amounts. Let the order itself give the operate amount as a multiple of the deposit to two decimals, the rate as a number with a percent sign applied, the combined fee, and the fee currently due. Missing or unreadable inputs must not throw. Existing accessors keep their results.

The class is a row of fields with an accessor pair for each, and its header says so plainly: no method validates input or derives one value from another. That is fine for filling the object, but it pushes every calculation outwards. The comment inside getInterestRate admits the cost, since it tells callers to parse the String before they calculate anything. The same holds for the fees and the deposit, where the order owns all the inputs but offers no answer.

Four figures follow directly from what is stored and need no outside knowledge: how large the operate amount is against the deposit, the rate as a number, the sum of the two fees, and the part of that sum that is due now. I want these on the order because it is the only object that holds all their inputs. If each screen does the arithmetic, two screens can round differently or treat a missing deposit differently.

The rate needs the most care. Today a stored "1.5%" comes back from getInterestRate as exactly that text, and a caller that hands it to new BigDecimal gets a NumberFormatException. With the new getter the same text gives 0.015, while "1.5" gives 1.5. The percent sign has a single meaning, so applying it is safe. Without the sign I cannot tell which unit was intended, so I return the number as written and say so in the method comment.

The text is trimmed before the sign is looked for and again after the sign is cut off, so " 1.5 % " also gives 0.015. A null rate returns null straight away. An empty string, a lone "%" and a word such as "abc" all reach the BigDecimal constructor, which throws NumberFormatException for each, and the catch turns that into null. One exit for everything unreadable is simpler than a separate check for each shape.

I choose null over zero for an unreadable rate because zero is a legitimate rate. A caller that multiplied by a silent zero would show a loan as free of interest, which is worse than having to handle a missing value. The catch is limited to NumberFormatException, so nothing unrelated is swallowed. It matters in practice that empty text is covered, because the builder fills its text fields with optString, which gives an empty string for an absent key.

BigDecimal is the right type for both the rate and the multiple. A double would turn 0.015 into a near value, and that error would then be carried into money. It also lets movePointLeft apply the percentage exactly, with no division and no rounding choice. The price is two imports from the standard library, for BigDecimal and RoundingMode, which this class does not have today.

For the multiple, an operate amount of 500000 on a deposit of 100000 gives 5.00, and 100000 on 30000 gives 3.33. Today neither figure is available, only the two longs. The division has to name a scale and a rounding mode, because an unbounded BigDecimal division of 100000 by 30000 has no finite decimal result and throws ArithmeticException. Two decimals with half-up rounding is what a reader expects of a ratio, and the scale sits in a named constant.

A deposit that was never set reads 0, so dividing blindly would throw. I return null for any deposit that is not positive, because a multiple of nothing, or of a negative deposit, has no sensible reading. An operate amount of 0 with a real deposit is different: the division is well defined and gives 0.00, so I let it through. The ratio only makes sense if both amounts use the same unit, and they probably do, since the order list passes both through the same currency formatting.

The combined fee is simply mPayFee plus mManaFee. With 1200 and 300 it gives 1500, and on a fresh order it gives 0 because both fields start there. I keep it in long like its inputs, so it can go wherever either fee goes today. A sum of two longs can wrap in theory, but only at sizes no real fee approaches, so I add no guard for it.

The fee due is a separate question from the fee charged, and I keep the two apart. With fees of 1200 and 300 and mNeedPayFee false, the due figure is 0 while the total stays 1500; once setNeedPayFee(true) is called, the due figure becomes 1500. If only one number existed, its meaning would change with the flag, and a screen listing the cost of a settled order would wrongly show nothing.

That makes the default of the flag more important than it was. It is false until somebody sets it, so an order whose source never supplied the flag will report nothing due even when its fees are large. I extend the comment on the field to say this. Whether the flag is actually filled when an order is built from the server response still has to be checked before a screen relies on the due figure.

One more thing to confirm is the effect of the funding model. The order list compares getWithModel with an interest model and formats both fees, so one of the two may be irrelevant to some orders. In that case the unused one probably arrives as 0, which leaves the sum correct. I do not want to branch on the model here, because that would bring a rule about model codes into a class that has none.

I considered computing these figures in the setters and storing them. That would tie the result to the order of the calls: a multiple computed in setDeposit would be wrong if the operate amount were set afterwards. Computing on each call avoids that and adds no state. Changing getInterestRate to return a number is also out, since existing callers rely on the String. So every present getter and setter keeps its behaviour, and only two comments become untrue: the header sentence about deriving nothing and the remark that callers parse the rate. Both need rewording.

Tests should pin the edges more than the plain arithmetic. For the rate, that means null, "", "%", "abc", "1.5", "1.5%" and the padded form. For the multiple, a zero and a negative deposit should give null, and 100000 on 30000 should give 3.33, compared with its scale. For the fees, the same order should be read with the flag off and then on, showing that the total holds at 1500 while the due amount moves from 0 to 1500. A last check should confirm that getInterestRate still returns the stored text after the numeric getter has been called.

@@ -2,12 +2,26 @@
  * Holds one funding order row as plain fields, each read and written through its own accessor
  * pair. Several values come in pairs of a raw code and a description (status and right tag),
  * stored separately so both must be filled to match. Amounts are longs, dates and the rate are
- * Strings, and one boolean flag marks whether a fee is due. No method validates input or derives
- * one value from another, so unset fields read 0, null or false.
+ * Strings, and one boolean flag marks whether a fee is due. The plain accessors neither validate
+ * nor derive anything, so unset fields read 0, null or false. On top of them, getDepositMultiple,
+ * getInterestRateValue, getTotalFee and getFeeDue compute a figure from the stored fields on every
+ * call; they store nothing, so the order in which the setters run does not matter.
  */
 package com.galnodex.android.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWithfundOrder {
+    /** Decimal places kept in the result of getDepositMultiple(). */
+    private static final int MULTIPLE_SCALE = 2;
+
+    /** Sign that marks a stored rate as a percentage. */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Places the decimal point moves left to turn a percentage into a plain factor. */
+    private static final int PERCENT_PLACES = 2;
+
     /** 融资单编号 TYPE=long */
     private long mId;
 
@@ -58,7 +72,8 @@
 
     /**
      * Flag with no comment of its own; it defaults to false, so an order reads as needing no fee
-     * payment unless setNeedPayFee(true) is called.
+     * payment unless setNeedPayFee(true) is called. getFeeDue() follows this flag, so it reports 0
+     * until then, however large the stored fees are; getTotalFee() does not look at it.
      */
     private boolean mNeedPayFee;
 
@@ -139,8 +154,32 @@
     }
 
     public String getInterestRate() {
-        // The rate is a String, so callers parse it before any calculation.
+        // Returned exactly as stored; getInterestRateValue() gives the same rate as a number.
         return mInterestRate;
+    }
+
+    /**
+     * The stored rate as a number for calculations. A trailing percent sign is applied, so "1.5%"
+     * gives 0.015. A rate without the sign is returned as written, so "1.5" gives 1.5.
+     *
+     * @return the rate, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getInterestRateValue() {
+        if (mInterestRate == null) {
+            return null;
+        }
+        String text = mInterestRate.trim();
+        boolean isPercent = text.endsWith(PERCENT_SIGN);
+        if (isPercent) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return isPercent ? value.movePointLeft(PERCENT_PLACES) : value;
+        } catch (NumberFormatException e) {
+            // Also reached for a blank rate and for a lone percent sign.
+            return null;
+        }
     }
 
     public void setInterestRate(String interestRate) {
@@ -163,6 +202,20 @@
         mDeposit = deposit;
     }
 
+    /**
+     * The operate amount as a multiple of the deposit, rounded half up to two decimals: 500000 on
+     * a deposit of 100000 gives 5.00.
+     *
+     * @return the multiple, or null when the stored deposit is not positive
+     */
+    public BigDecimal getDepositMultiple() {
+        if (mDeposit <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(mOperateAmount)
+                .divide(BigDecimal.valueOf(mDeposit), MULTIPLE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getPayFee() {
         return mPayFee;
     }
@@ -179,6 +232,16 @@
         mManaFee = manaFee;
     }
 
+    /**
+     * Both stored fees together, whether or not they are still to be paid. Use getFeeDue() for
+     * the part that is due now.
+     *
+     * @return the sum of getPayFee() and getManaFee()
+     */
+    public long getTotalFee() {
+        return mPayFee + mManaFee;
+    }
+
     public String getGmtWithBegin() {
         return mGmtWithBegin;
     }
@@ -202,4 +265,13 @@
     public void setNeedPayFee(boolean needPayFee) {
         mNeedPayFee = needPayFee;
     }
+
+    /**
+     * The fee that is due now, as opposed to the fee charged on the order overall.
+     *
+     * @return getTotalFee() when the order is marked as needing a fee payment, otherwise 0
+     */
+    public long getFeeDue() {
+        return mNeedPayFee ? getTotalFee() : 0;
+    }
 }
